The home-screen tests can swap OkGo's shared client for one with a fake-reply interceptor, but nothing ever puts the real client back. setUp resets the server and the static Constant flags, and tearDown destroys the screens, yet neither touches the client. Faked replies or failures can therefore leak into later tests, and a test cannot go back to the real server partway through. Fake answers should last only as long as the test that sets them, and a test should be able to stop them midway. A case should show the server's data coming back once the fake answers stop.

Today answer reads OkGo's private okHttpClient field by reflection. It builds a copy of the current client with newBuilder, adds an interceptor and writes the copy back into the field of OkGo.getInstance(). That instance is a shared singleton held statically. setUp handles the other static state: it resets the server, deletes the login user, clears Constant.homeData and puts the Constant flags back to 1. tearDown only walks the recorded controllers through pause, stop and destroy. Nothing anywhere saves or restores the client.

So the interceptor from one test probably stays in place for every test that runs after it in the same process. The exception would be if something in the app rebuilds OkGo's client on start-up, which I would still have to check. listsAnsweredWithoutADataListShowTheirEmptyView answers every request with code 200 and data null. If discountListsTheOffers ran after it, it would probably await two rows and only ever get zero. pagedListsKeepTheirRowsWhenALaterPageFails would go on failing every page=2 request for later tests as well. A second weakness is that a test cannot finish with its fakes and then talk to the real server again. The closest it can come is an answer callback that counts calls, the way the ranking test does with asked.

The fix is to remember the client answer replaces and put it back. I keep a static field for the pre-answer client, because answer itself is static. answer fills the field only while it is null. If a test calls answer twice, the second copy is built on top of the first through newBuilder, which keeps the existing interceptors. Restoring the first saved client therefore strips both fakes in one step. Saving on every call would instead restore only as far as the first fake.

A new static helper puts the saved client back through the same reflected field and then clears the saved field. When nothing was saved it returns at once, so it is safe to call from tearDown in every test. tearDown calls it after the controllers are destroyed. Any request a screen makes while shutting down then still sees that test's answers rather than the server. Because the reflection calls throw checked exceptions, tearDown declares throws Exception, as the answering tests already do.

I considered resetting the client in setUp instead. That would still leave the last test's fakes in place once the class finishes. It also leaves no way to stop the fakes in the middle of a test, which the restoring helper gives for free. Rebuilding a fresh client from scratch is not an option either: the test has no knowledge of how the app configured OkGo. Holding on to the exact instance the app built is the only way to get its settings back unchanged.

The header comment promises that answer puts an interceptor on OkGo's shared client. I extend that sentence to say the client from before comes back through the helper and through tearDown. The tearDown Javadoc gains the same point, so neither comment is left incomplete. The answer comment about newBuilder keeping existing interceptors stays true. I add okhttp3.OkHttpClient to the existing okhttp3 imports for the field's type.

To pin the behaviour down, a new test answers every request with code 200 and data null and hosts a GameDiscountFragment. It waits for tv_no_data, which is what listsAnsweredWithoutADataListShowTheirEmptyView already expects from that fragment. It then stops the answers and hosts a second GameDiscountFragment. Under the present lines there is no way to undo the answer, so the second fragment would also get data null and zero rows. With the new helper its request reaches the server, and it should show the two offers with 三国志战记 in the first row's tv_game_name, matching discountListsTheOffers. A fresh fragment is hosted rather than refreshing the first, because the discount fragment's reload path is not something the other tests drive.

One edge case matters: the saved field must be cleared on restore. Otherwise a later answer in the same test, or in the next one, would skip saving and then restore a stale client. Clearing it also makes a second restore a no-op, which the tearDown call relies on whenever a test has already stopped its answers itself.

@@ -6,7 +6,7 @@
  * record each activity controller, and tearDown takes them all down afterward. Data arrives
  * asynchronously, so assertions wait through TestSupport.await while idle advances the main
  * looper, and answer can put an interceptor on OkGo's shared client to fake replies or failures
- * per request.
+ * per request; stopAnswering, which tearDown also runs, puts the client from before back.
  */
 package com.dradaro.intermodal;
 
@@ -78,6 +78,7 @@
 import java.util.function.BiFunction;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -93,6 +94,12 @@
      * tearDown can reach each screen whether its test passed or failed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * OkGo's client as it was before the first answer of the current test, or null while no answer
+     * is in place; stopAnswering puts it back.
+     */
+    private static OkHttpClient realClient;
 
     /**
      * The Constant fields are static, so a value set by one test (HOME_CLASS_STATUS 0, GAMET_TYPE
@@ -120,14 +127,19 @@
         Constant.HOME_RANKING_STATUS = 1;
     }
 
-    /** Destroys the screens, so that their fragments leave the buses. */
+    /**
+     * Destroys the screens, so that their fragments leave the buses, and then takes back any fake
+     * answers so they do not reach the next test.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // setup() left each screen resumed, so it is taken back through pause and stop before
         // destroy, in lifecycle order.
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
+        // After the screens, so requests made while they close still see this test's answers.
+        stopAnswering();
     }
 
     /**
@@ -254,6 +266,11 @@
         // interceptors.
         Field f = OkGo.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
+        // Only the first answer of a test saves the client; a later one builds on the first's
+        // interceptor, and stopAnswering goes back past both.
+        if (realClient == null) {
+            realClient = OkGo.getInstance().getOkHttpClient();
+        }
         f.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Buffer form = new Buffer();
             // The form body is copied into a Buffer so the callback sees it as text;
@@ -276,6 +293,20 @@
         }).build());
     }
 
+    /**
+     * Puts back the client that answer replaced, so later requests reach the server again; without
+     * an answer in place it does nothing.
+     */
+    private static void stopAnswering() throws Exception {
+        if (realClient == null) {
+            return;
+        }
+        Field f = OkGo.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        f.set(OkGo.getInstance(), realClient);
+        realClient = null;
+    }
+
     @Test
     public void gameTabShowsTheFlaggedTabsAndTheRecommendPage() {
         // Only the classification flag is off; the ranking button, whose flag stays 1, still
@@ -446,6 +477,18 @@
             // Each of the five fragments is hosted in turn and must show its empty view.
             TestSupport.await(() -> visible(v, noData));
         }
+    }
+
+    @Test
+    public void discountListsTheOffersAgainOnceTheAnswersStop() throws Exception {
+        answer((path, form) -> "{\"code\":200,\"msg\":\"\",\"data\":null}");
+        View empty = host(new GameDiscountFragment()).getView();
+        TestSupport.await(() -> visible(empty, R.id.tv_no_data));
+        // With the answers stopped, a fragment hosted afterward gets the server's two offers.
+        stopAnswering();
+        RecyclerView rv = host(new GameDiscountFragment()).getView().findViewById(R.id.recyclerView);
+        awaitRows(rv, 2);
+        assertEquals("三国志战记", text(row(rv, 0), R.id.tv_game_name));
     }
 
     @Test
